The message center feature class takes more code than its job needs. The session observer wraps its only reaction in a `when` whose `else` branch is empty. Registering destinations uses a hand-written loop. The feature name and route accessors add ceremony around single values.

Simplify these parts so that it is obvious at a glance which session state matters and what each accessor returns. Behaviour must stay the same: preferences are still initialized before the view model on every `InitialState` emission, destinations keep their order, and the reported name and route do not change.

The `init` block launches a coroutine on `Dispatchers.IO`, collects `sessionState`, and runs a `when` on each value. Only the `is SessionState.InitialState` branch does anything; the `else` branch is an empty pair of braces. The two calls that matter, `MessageCenterProvider.preferences.init()` and `MessageCenterProvider.viewModel.init()`, therefore sit inside a launch, a collect, a `when` and a branch. The explanation is also split between a comment above the launch and another inside the branch.

A `when` earns its place if several states get different treatment, and here only one does. What the code means is that it subscribes to `InitialState` emissions, so I want the flow itself to say so. `filterIsInstance<SessionState.InitialState>()` performs the same type test as the `is` branch and passes on only matching values. The collector body is then just the two calls. It is a standard operator of the coroutines library the class already uses, so the only extra requirement is its import.

A plain `if (it is SessionState.InitialState)` inside `collect` would also remove the empty branch, and without an import. I prefer the filter because it puts the condition on the stream, leaving the collector with a single unconditional job. What I must avoid is an operator that changes how often the work runs. Taking only the first match would initialize once and stop, while the existing comment says that a session returning to its initial state runs both calls again. `collectLatest` could cancel an initialization still in progress if it suspends, which the present code never does.

Two emission sequences show the equivalence. If the collector receives `InitialState`, then some other state, then `InitialState` again, the present `when` runs the pair of calls, falls into the empty `else`, and runs the pair again. With the filter, the middle value never reaches the collector and the pair still runs twice, preferences first each time. If the collector receives only other states, neither form calls `init()` at all. The filter adds no buffer and no extra coroutine, so a slow initialization holds back the upstream collection just as it does now.

The loop in `registerDestinations` does nothing beyond handing each element of `featureItems` to `registerDestination`. `featureItems.forEach { registerDestination(it) }` says the same in one line. Because `forEach` is inline and its lambda introduces no receiver of its own, the call still resolves against the `NavGraphBuilder` receiver of the enclosing function. For a list holding destinations A and B, both versions register A and then B. The comment can shrink to the one fact worth keeping, namely that list order is registration order.

In the companion, `FEATURE_NAME` is a private literal read by a single function, `getFeatureName()`. The indirection adds a second name for the same string without giving it any further use, so the function can return `"MessageCenterFeature"` directly. I also write out its `String` return type. It is the type already inferred today, so callers see no difference, and it matches the declaration style of `getRouteName()`.

The route deserves more care. It is tempting to treat it the same way and have `getRouteName()` return `MessageCenterScreen.route` directly. However, the comment states that the route is copied when the companion is first initialized and does not change afterwards. Reading it on every call would alter that if `route` were ever computed or mutable. It is probably a fixed value, but a cleanup should not depend on that guess. So `ROUTE_NAME` and its comment stay, and only the block body with its `return` becomes an expression body.

Nothing that other code can call is renamed or given a different signature. `FEATURE_NAME` is private to this class, so dropping it cannot break a caller. The remaining comments have to match the new shape: the ordering and repetition note moves above the launch, because it now describes the whole subscription, and it also records that other states are filtered out.

A test for the session part would feed a controlled state flow through `InitialState`, another state and `InitialState`, then check for two rounds of initialization with preferences ahead of the view model in each. A second case should supply only other states and expect no initialization. Since both the session controller and `MessageCenterProvider` are reached through global access points, such a test probably needs them replaced by fakes. For the metadata it is enough to pin that `getFeatureName()` returns `"MessageCenterFeature"` and that `getRouteName()` equals `MessageCenterScreen.route`.

@@ -22,26 +22,22 @@
 import com.gallazo.library.experience.ControlPlane
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class MessageCenterFeature : FeatureContract {
 
 	init {
-		// Initializes the message center whenever the session reaches its initial state.
+		// Initializes the message center whenever the session reaches its initial state; all other
+		// states are filtered out. Preferences are set up before the view model on every
+		// InitialState emission, so a session that returns to its initial state runs both again.
 		CoroutineScope(Dispatchers.IO).launch {
-			SessionControllerProvider.getInstance().sessionState.collect {
-				when (it) {
-					is SessionState.InitialState -> {
-						// Preferences are set up before the view model on every InitialState
-						// emission, so a session that returns to its initial state runs both
-						// again.
-						MessageCenterProvider.preferences.init()
-						MessageCenterProvider.viewModel.init()
-					}
-					else -> {
-					}
+			SessionControllerProvider.getInstance().sessionState
+				.filterIsInstance<SessionState.InitialState>()
+				.collect {
+					MessageCenterProvider.preferences.init()
+					MessageCenterProvider.viewModel.init()
 				}
-			}
 		}
 	}
 
@@ -58,11 +54,8 @@
 	override val metadata = Companion
 
 	override fun NavGraphBuilder.registerDestinations() {
-		// Destinations are registered in list order, one registerDestination call each, on the
-		// NavGraphBuilder receiver.
-		for (item in featureItems) {
-			registerDestination(item)
-		}
+		// Destinations are registered in list order.
+		featureItems.forEach { registerDestination(it) }
 	}
 
 	override fun widgets(): List<Widget> = listOf(
@@ -73,16 +66,12 @@
 	)
 
 	companion object : FeatureMetadata {
-		private val FEATURE_NAME = "MessageCenterFeature"
-
-		override fun getFeatureName() = FEATURE_NAME
+		override fun getFeatureName(): String = "MessageCenterFeature"
 
 		// The route is copied from MessageCenterScreen.route when the companion is first
 		// initialized, and it does not change after that.
 		private val ROUTE_NAME: String = MessageCenterScreen.route
 
-		override fun getRouteName(): String {
-			return ROUTE_NAME
-		}
+		override fun getRouteName(): String = ROUTE_NAME
 	}
 }
